On the hot tab, a load-more request that ends without adding any novels is repeated at once for as long as the bottom of the list stays on screen. A failed request or a page with nothing new therefore becomes a stream of back-to-back calls while the user does nothing.

After such a request, the tab should stay quiet until the user starts another scroll, a refresh finishes or the list size changes. Normal paging must continue as today, including filling the screen when one page is too short to do so.

The paging decision in TabHot is a LaunchedEffect keyed on shouldLoadMore, fullHotList.size, isNoMore and isLoadingMore. Whenever one of these keys changes, the effect restarts, and it calls loadMoreHotNovels if the bottom is visible, the list is not empty, more data may exist and nothing is loading.

The weakness is that isLoadingMore is both a guard and a key. It stops a second request while one is running, but its return to false also restarts the effect. Nothing in the condition asks whether the request that just ended achieved anything, so an unsuccessful request looks exactly like a fresh arrival at the bottom.

Take 10 novels with the user at the bottom. The existing comment gives a total of 12 items, so shouldLoadMore is true from index 10 on. The effect runs with size 10 and isLoadingMore false, and it calls loadMoreHotNovels. The flag goes to true, and the effect restarts and does nothing. If the request fails, the flag goes back to false with the size still 10, all four conditions hold again, and the next call goes out immediately. Without a connection each round is probably very short, so this becomes a tight loop.

A failure is not the only trigger. A page that contributes no novels while isNoMore stays false gives the same sequence. I can't tell from this code whether HomeViewModel sets hotNoMore after a failure, but that would be wrong anyway, since a failed request does not mean the data has ended. The screen should not depend on it.

The simplest idea is to drop isLoadingMore from the keys. That breaks a case the present code handles on purpose: when the new size arrives while the flag is still true, the later change to false is what lets the next page be requested. Without that key, a short page could leave the screen half filled with no further request.

Instead I remember the list size at which the last request was made. If the size is still the same when the effect runs again, that request brought nothing, and the effect stays quiet. If the size differs, paging goes on. The size is already a key and already serves as the sign that a page was appended, so this needs no new information from the view model.

With the same 10 novels, attemptedSize starts at -1, which no real list size can equal. The first run sees -1 against 10, stores 10 and requests. When loading ends with the size still 10, the comparison blocks a second call. When loading ends with 20 novels instead, 20 differs from 10, so another request may follow if the bottom is still visible, just as it does today.

Blocking forever would be worse than looping, so the user needs a way to try again. Clearing the memory when shouldLoadMore turns false is tempting, but a list that fits on one screen never leaves its bottom. I therefore clear it when isScrollInProgress turns true. A new drag at the bottom is a clear sign that the user wants more, and it should also register on a grid too short to move, which is worth confirming on a device.

Only the start of a scroll clears the memory, not the whole time it lasts. If clearing went on during the scroll, a request failing under a moving finger would loop again. A drag that turns into a fling may count as two starts, and that still bounds the number of requests by what the user does.

A finished refresh also clears the memory. A refresh can return a list of exactly the same size, for example 10 novels again, and then the size comparison alone would hold back paging although the data is new. I clear it when isRefreshing is false rather than when it is true, so that a request made while the refresh runs does not use up the new attempt. This assumes that isRefreshing is raised only by refreshes and not by loading more, which the separate hotLoadingMore flag suggests.

attemptedSize has to be snapshot state and a key of the requesting effect. Otherwise clearing it would change nothing until some other key moved, and a drag at the bottom would have no effect. Storing the size inside the effect then restarts it once, but that run finds equal values and ends. The two clearing effects stand before the requesting one, so when a refresh ends in the same composition as a size change, the clearing comes first.

I move this logic into a private composable called LoadMoreEffect. It reads gridState.isScrollInProgress during composition, and in TabHot that read would recompose the whole tab at every scroll start and stop. The derived flag moves along unchanged, because nothing else in the replaced lines uses it. The callback goes through rememberUpdatedState, so a running effect always calls the latest lambda.

Some cases need no extra handling. An empty list is still refused, now through listSize > 0. A refresh that shrinks 30 novels to 10 changes the size, so it permits a request by itself. Leaving and re-entering composition drops the remembered value, which costs at most one more attempt. The visible cost is that a page with nothing new no longer leads straight on to the next one; the user has to scroll once more, and I accept that in exchange for ending the loop.

A Compose test should hold the bottom visible with 10 novels, switch isLoadingMore to true and back without changing the size, and expect exactly one call. Starting a scroll should then give exactly one more, and so should isRefreshing going to true and back. A growth from 10 to 20 with the bottom still visible should request again without any gesture, and an empty list or isNoMore being true should never request.

@@ -2,9 +2,11 @@
  * Shows the hot tab as a two-column staggered grid inside a pull-to-refresh box. The grid holds a
  * bookshelf card, then one card per hot novel, then a full-width load-more footer. All state comes
  * from HomeViewModel flows. A flag derived from the grid layout, together with the list size and
- * the no-more and loading flags, decides when loadMoreHotNovels runs. The bookshelf card lists up
- * to two shelf entries through the single-novel BookshelfCard overload, and it reports null when
- * its button is pressed, which the tab turns into navigation.
+ * the no-more and loading flags, decides when loadMoreHotNovels runs. A request that leaves the
+ * list size unchanged is not repeated until the user starts another scroll or a refresh ends, so
+ * a failing request cannot loop while the bottom stays on screen. The bookshelf card lists up to
+ * two shelf entries through the single-novel BookshelfCard overload, and it reports null when its
+ * button is pressed, which the tab turns into navigation.
  */
 package com.lc.lc_484.ui.page.tab.home_tab
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,12 @@
 import com.lc.lc_484.viewmodel.HomeViewModel
 
 /**
+ * Marks that no load-more request is remembered. A list size is never negative, so this value
+ * never equals a real size.
+ */
+private const val NO_LOAD_ATTEMPT = -1
+
+/**
  * 热门Tab：瀑布流展示热门小说
  * 数据源为 [HomeViewModel.novelFullHotList]
  *
@@ -70,30 +82,17 @@
     val isLoadingMore by viewModel.hotLoadingMore.collectAsStateWithLifecycle()
 
     val gridState = rememberLazyStaggeredGridState()
-    // 最后可见项接近末尾时视为滚动到底部
-    val shouldLoadMore by remember(gridState) {
-        derivedStateOf {
-            val layoutInfo = gridState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-
-            // totalItemsCount includes the bookshelf card and the footer. With 10 novels the total
-            // is 12, so the flag turns true once the last visible index reaches 10, meaning the
-            // last novel or the footer is on screen.
-            layoutInfo.totalItemsCount > 0 &&
-                    lastVisibleItem != null &&
-                    lastVisibleItem.index >= layoutInfo.totalItemsCount - 2
-        }
-    }
-    // 滚动监听
-    LaunchedEffect(shouldLoadMore, fullHotList.size, isNoMore, isLoadingMore) {
-        // fullHotList.size is a key so that if a page is appended while the bottom is still
-        // visible, the effect restarts and can ask for the next page. The empty check blocks
-        // paging before the first page arrives, and the isLoadingMore check avoids a second
-        // request while one is running.
-        if (shouldLoadMore && fullHotList.isNotEmpty() && !isNoMore && !isLoadingMore) {
+    // 触底加载更多
+    LoadMoreEffect(
+        gridState = gridState,
+        listSize = fullHotList.size,
+        isNoMore = isNoMore,
+        isLoadingMore = isLoadingMore,
+        isRefreshing = isRefreshing,
+        onLoadMore = {
             viewModel.loadMoreHotNovels()
-        }
-    }
+        },
+    )
     val navController = localNavController.current
     // The Unit key makes this run once when the tab enters composition, not on every
     // recomposition.
@@ -156,6 +155,75 @@
 }
 
 /**
+ * 触底加载：滚动到底部时请求下一页，请求没有带来新数据时不会自动重复
+ *
+ * Emits no UI. It is a composable of its own so that reading the scroll state recomposes only this
+ * function and not the whole tab.
+ *
+ * @param gridState      瀑布流状态
+ * @param listSize       当前小说数量
+ * @param isNoMore       是否没有更多数据
+ * @param isLoadingMore  是否正在加载更多
+ * @param isRefreshing   是否正在刷新
+ * @param onLoadMore     请求下一页
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyStaggeredGridState,
+    listSize: Int,
+    isNoMore: Boolean,
+    isLoadingMore: Boolean,
+    isRefreshing: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // 最后可见项接近末尾时视为滚动到底部
+    val shouldLoadMore by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+
+            // totalItemsCount includes the bookshelf card and the footer. With 10 novels the total
+            // is 12, so the flag turns true once the last visible index reaches 10, meaning the
+            // last novel or the footer is on screen.
+            layoutInfo.totalItemsCount > 0 &&
+                    lastVisibleItem != null &&
+                    lastVisibleItem.index >= layoutInfo.totalItemsCount - 2
+        }
+    }
+    // List size at the moment of the last request. While the size still equals it, that request
+    // has brought nothing, and asking again at once would most likely bring nothing either.
+    var attemptedSize by remember(gridState) { mutableIntStateOf(NO_LOAD_ATTEMPT) }
+
+    // Only the start of a scroll allows a new attempt. A list that fits on one screen never leaves
+    // its bottom, so waiting for shouldLoadMore to turn false would block it for good.
+    val isScrolling = gridState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            attemptedSize = NO_LOAD_ATTEMPT
+        }
+    }
+    // A refresh can deliver new data of the same size, so its end allows a new attempt too.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            attemptedSize = NO_LOAD_ATTEMPT
+        }
+    }
+    // 滚动监听
+    LaunchedEffect(shouldLoadMore, listSize, isNoMore, isLoadingMore, attemptedSize) {
+        // listSize is a key so that if a page is appended while the bottom is still visible, the
+        // effect restarts and can ask for the next page. The size check blocks paging before the
+        // first page arrives, and the isLoadingMore check avoids a second request while one is
+        // running. attemptedSize is a key so that clearing it restarts the effect.
+        val canLoadMore = shouldLoadMore && listSize > 0 && !isNoMore && !isLoadingMore
+        if (canLoadMore && attemptedSize != listSize) {
+            attemptedSize = listSize
+            currentOnLoadMore()
+        }
+    }
+}
+
+/**
  * The card has a fixed 200dp height. The Spacer's weight pushes the button to the bottom whether
  * zero, one or two shelf rows are shown.
  */
